The "is this a pre-Marshmallow device" check is written out twice, once in each static factory. If the threshold or rule ever changes, the activity and fragment paths could quietly disagree about when the legacy helper applies. The rule should live in exactly one place, with the same behaviour as today.

Both `forActivity` and `forFragment` open with the same condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Only the activity copy carries the comment that explains it, the "adapt to low versions" note. Beyond that check, each factory makes its own choice: the activity path tells a `FragmentActivity` apart from a plain `Activity`, and the fragment path has a single modern branch. So the only real duplication is the platform cut-off. It is also the piece most likely to drift, because someone could change one copy and miss the other.

I want to pull that condition into one private static predicate next to the factories and call it from both. I considered merging the two factories behind a shared generic builder, but that gains nothing. Their return types differ (`PermissionHelper<? extends Activity>` versus `PermissionHelper<Fragment>`), and their modern branches have different shapes. A predicate removes the repeated rule without bending either signature. Keeping it private means no caller sees a new name. The helper in `RationaleDialogFragmentCompat` and the test calls to `forActivity` and `forFragment` compile and behave exactly as before. The comment about adapting to low versions moves onto the predicate, so it now explains the rule for both factories.

Behaviour must not change. On a device with `SDK_INT` 22, today both factories return a `LegacyPermissionHelper`, and afterwards the predicate is true, so both still do. On `SDK_INT` 23 the condition is false today; for a `FragmentActivity` that gives an `ActivityPermissionHelper`, and for a fragment a `FragmentPermissionHelper`. The predicate is false there too, so the same objects come back. The comparison stays strictly "less than M", so API 23 itself is still treated as modern. The javadoc on `forActivity`, which says "Below API 23", stays accurate.

A test should pin down the boundary for both hosts. At API 22 each factory should yield the legacy helper. At API 23 the activity factory should return the FragmentActivity-specific helper and the fragment factory should return the fragment helper. That way a future change to the cut-off is exercised on both paths at once.

@@ -31,7 +31,7 @@
      * ActivityPermissionHelper and any other activity gets PlainActivityPermissionHelper.
      */
     public static PermissionHelper<? extends Activity> forActivity(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //适配低版本
+        if (isLegacyPlatform()) {
             return new LegacyPermissionHelper<>(activity);
         } else if (activity instanceof FragmentActivity) {
             return new ActivityPermissionHelper((FragmentActivity) activity);
@@ -44,11 +44,19 @@
      * Fragments choose only by API level: legacy below 23, FragmentPermissionHelper otherwise.
      */
     public static PermissionHelper<Fragment> forFragment(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLegacyPlatform()) {
             return new LegacyPermissionHelper<>(fragment);
         } else {
             return new FragmentPermissionHelper(fragment);
         }
+    }
+
+    /**
+     * 适配低版本：below API 23 there are no runtime permissions, so both factories
+     * fall back to the legacy helper.
+     */
+    private static boolean isLegacyPlatform() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public abstract void requestPermissions(int requestCode, String... perms);
